The operation list breaks as soon as a createTime is not exactly "yyyy-MM-dd HH:mm…". A time without a time of day, or one without zero-padding, makes the row throw. A day header's lookup key can also differ from the day that groups it. Headers also crash when they bind before the daily stats map arrives, and they never refresh once it does.

Rows and headers should read the day and the time from the parsed value instead of fixed character positions. A header should show its totals once stats are available and stay blank until then. Well-formed times must look exactly as they do today.

Today the adapter reads createTime in two different ways. getHeaderId runs it through a SimpleDateFormat with the pattern "yyyy-MM-dd", which by default is lenient and parses only the leading part of the string. bindHeader and convert ignore that parse and cut fixed slices instead: substring(0, 10) for the header title and stats key, and substring(11, 16) for the HH:mm shown in each row. The comment in convert even says this outright: a non-empty createTime needs at least 16 characters.

That leaves several concrete failures. A createTime of "2023-05-01" has only ten characters, so substring(11, 16) throws and the row never binds. A createTime of "2023-5-1 9:05" parses fine in getHeaderId, because lenient numeric parsing does not care about zero-padding, and gets the id of local midnight on May 1. bindHeader then takes "2023-5-1 9" as the title and the key. That key is almost certainly not in dailyStats, so vo is null and vo.getChargeAmount() throws. The row for the same item also throws, because its string has only 13 characters. So the grouping logic and the display logic can disagree about which day an item belongs to, and every disagreement ends in an exception.

The second weakness is ordering. bindHeader calls dailyStats.get(key) directly, so a null map crashes. The class comment says so: setDailyStats needs the map before headers bind. setDailyStats also only assigns the field. Nothing redraws, so headers already bound keep whatever they showed. The activity sets the map with setDailyStats(map) and switches modes with setModeAndLabel, and the stats most likely come from a separate request. Relying on the map arriving first is fragile. A day that simply has no entry in the map crashes the same way.

My fix is to make the parsed date the single source of truth for both the day and the time. The day comes from dateFormat.parse, exactly as getHeaderId does now. I move that into a small parseDay helper that returns the midnight Date or null on a ParseException, keeping the printStackTrace that is there today. getHeaderId keeps its contract: 1 for an empty createTime, 0 when parsing fails, the midnight millis otherwise. bindHeader calls the same helper and builds its key as dateFormat.format(day). Title and lookup key are therefore always the zero-padded "yyyy-MM-dd" form of the very day getHeaderId grouped by. For any well-formed time, that formatted key equals the first ten characters used today, so lookups into the existing stats map behave as before.

For the row's time I add a second format, "yyyy-MM-dd HH:mm", to parse createTime, and a third, "HH:mm", to print it. I wrap both in a formatTime helper that returns "" for an empty createTime or a parse failure. I make the parsing format non-lenient so an out-of-range hour or minute is rejected instead of silently rolling into the next day. Without that, "25:70" would turn into a plausible-looking but wrong "02:10". Non-lenient parsing still accepts single-digit fields when the fields are separated by delimiters, so "9:05" still works. Trailing seconds are ignored because parse(String) stops after the pattern.

I do not just add length checks around the substrings, although the existing code seems to invite that. Length checks stop the crash on "2023-05-01", but they do nothing for "2023-5-1 9:05". There the slices are long enough but wrong, the header key still misses the map, and the title shows a mangled "2023-5-1 9". The mismatch between a parsing getHeaderId and a slicing bindHeader is the real cause. Only deriving both from one parse removes it.

For the stats, bindHeader looks the key up only when dailyStats is non-null and treats a missing entry like a missing map. The title still shows the day, but groupRight is set to "". It has to be cleared explicitly because header holders are recycled and would otherwise keep another day's totals. setDailyStats now calls notifyDataSetChanged, so headers bound before the map arrived rebind with their totals. The activity's later setModeAndLabel call already redraws. The extra redraw costs one pass and changes nothing visible in that path.

A few behaviours change for callers. An item whose createTime is non-empty but unparseable still gets header id 0, as now. Its header now shows an empty title and empty right text instead of the raw first ten characters, and it no longer risks an exception. Such items all share id 0 anyway, so a day title built from one of them was never meaningful. A header for a day missing from the stats now shows blank totals instead of crashing. setDailyStats now also triggers a redraw. Rows whose createTime lacks a valid time of day show "操作人:" with the name and a trailing space and nothing after it, which matches what an empty createTime already produced.

Worked examples make the difference concrete. For "2023-05-01 09:05:00" today, the header id is May 1 midnight, the title and key are "2023-05-01", and the row reads "操作人:" + name + " 09:05". Under the new code all three are identical: parseDay gives the same midnight, formatting it gives "2023-05-01", and formatting the parsed date-time gives "09:05". For "2023-5-1 9:05" today, the row throws in substring and the header throws on a null vo. Under the new code the row reads "09:05", the title is "2023-05-01", and the totals come from the "2023-05-01" entry if the map has one. For "2023-05-01" today, the row throws. Under the new code the row shows no time, and the header is "2023-05-01" with its totals.

The mode logic in bindHeader is untouched. With a single-total mode it still prints label + ":" + chargeAmount, or resumeAmount when chargeAmount is 0. With -1 it still prints both totals. That logic now runs only once vo is known to be non-null.

All three formats use the default locale and time zone. The midnight from parseDay and the key formatted back from it therefore always agree, and HH:mm shows the wall-clock time that was written, just as the substring did. SimpleDateFormat is not thread-safe. All calls happen on the main thread during binding, as they already do for dateFormat, so sharing instance fields is fine.

Several comments become false and need rewriting. The class comment's claim that bindHeader uses the first ten characters and that the map must be set before headers bind no longer holds, and neither does the convert comment about characters 11 to 16. getHeaderId's inline comment moves with the code and stays accurate.

A test should pin down a few cases. Zero-padded times must render byte-for-byte as before, both the row text and the header text. Unpadded and date-only times must bind without exceptions and group under the padded key. An hour of 25 must yield an empty time. A header bound with a null map must show the day and blank totals, then show totals after setDailyStats. An empty createTime must still give id 1 with an empty header, and garbage must still give id 0.

@@ -1,10 +1,10 @@
 /*
  * Lists card operations under sticky day headers with per-day totals. convert fills each row with
  * the member, the amount, the operator with an HH:mm time and the card name. getHeaderId parses
- * the leading day of createTime into a millisecond id. bindHeader uses the first ten characters of
- * that time as both the header title and the key into dailyStats, then picks the right-hand text
- * by mode. setDailyStats needs a map keyed by those day strings before headers bind, since
- * bindHeader reads from it directly.
+ * the leading day of createTime into a millisecond id. bindHeader formats that same parsed day as
+ * "yyyy-MM-dd" and uses it as both the header title and the key into dailyStats, then picks the
+ * right-hand text by mode. Headers bind before or without stats: a day missing from dailyStats
+ * gets an empty right-hand text, and setDailyStats redraws the list when the map arrives.
  */
 package org.selvivik.gym.adapter;
 
@@ -43,6 +43,12 @@
      */
     private int mode;
     private SimpleDateFormat dateFormat;
+    /**
+     * Parses createTime values that carry a time of day, such as "yyyy-MM-dd HH:mm:ss". It is not
+     * lenient, so an out-of-range hour or minute is rejected instead of rolling into another day.
+     */
+    private SimpleDateFormat dateTimeFormat;
+    private SimpleDateFormat timeFormat;
     private Map<String, OperateTimeVo> dailyStats;
     /**
      * Prefix for the single-total header text. It is set together with mode in setModeAndLabel.
@@ -52,6 +58,9 @@
     public OperateTipAdapter5(int mode) {
         this.mode = mode;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dateTimeFormat.setLenient(false);
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     /**
@@ -64,8 +73,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the per-day totals keyed by "yyyy-MM-dd" and redraws, so headers bound before the map
+     * arrived pick up their totals.
+     */
     public void setDailyStats(Map<String, OperateTimeVo> dailyStats) {
         this.dailyStats = dailyStats;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +92,11 @@
         } else {
             init = PinyinHelper.toPinyin(item.getMemberName().substring(0, 1)).toUpperCase().charAt(0);
         }
-        // Characters 11 to 16 of a "yyyy-MM-dd HH:mm..." time are HH:mm, so a non-empty createTime
-        // needs at least 16 characters. The member icon shows only for member types above 1.
+        // The HH:mm part comes from parsing createTime, so a time without a valid time of day
+        // shows the operator alone. The member icon shows only for member types above 1.
         holder.setText(R.id.tipName, item.getMemberName())
                 .setText(R.id.tipTopDesc, item.getAmount() + "")
-                .setText(R.id.tipDesc, "操作人:" + item.getOperatorName() + " " + (StringUtils.isEmpty(item.getCreateTime()) ? "" : item.getCreateTime().substring(11, 16)))
+                .setText(R.id.tipDesc, "操作人:" + item.getOperatorName() + " " + formatTime(item.getCreateTime()))
                 .setText(R.id.tipChannel, item.getCardName())
                 .setVisible(R.id.memberIcon, item.getMemberType() > 1);
 
@@ -98,22 +112,44 @@
                 .into((ImageView) holder.getView(R.id.tipHead));
     }
 
+    /**
+     * Returns the HH:mm part of a createTime, or "" when the time is empty or carries no time of
+     * day that can be parsed.
+     */
+    private String formatTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return timeFormat.format(dateTimeFormat.parse(createTime));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     // Items are grouped under one header per day; 1 marks a missing time
     @Override
     public long getHeaderId(int i) {
         OperateTip item = getItem(i);
         if (StringUtils.isEmpty(item.getCreateTime())) {
             return 1L;
-        } else {
-            try {
-                // Only the leading "yyyy-MM-dd" is parsed, so the id is local midnight of the
-                // operation day. A parse failure yields 0.
-                Date date = dateFormat.parse(item.getCreateTime());
-                return date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0;
-            }
+        }
+        // Only the leading "yyyy-MM-dd" is parsed, so the id is local midnight of the operation
+        // day. A parse failure yields 0.
+        Date day = parseDay(item.getCreateTime());
+        return day == null ? 0 : day.getTime();
+    }
+
+    /**
+     * Parses the leading "yyyy-MM-dd" of a createTime into local midnight of that day, or returns
+     * null when it cannot be parsed. Headers are both grouped and titled from this one result.
+     */
+    private Date parseDay(String createTime) {
+        try {
+            return dateFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -139,15 +175,23 @@
 
     public void bindHeader(BaseViewHolder holder, int position) {
         OperateTip item = getItem(position);
-        if (StringUtils.isEmpty(item.getCreateTime())) {
+        Date day = StringUtils.isEmpty(item.getCreateTime()) ? null : parseDay(item.getCreateTime());
+        if (day == null) {
             holder.setText(R.id.group, "").setText(R.id.groupRight, "");
             return;
         }
-        String key = item.getCreateTime().substring(0, 10);
+        // The key is rebuilt from the parsed day, so it names the same day that getHeaderId groups
+        // by even when createTime is not zero-padded.
+        String key = dateFormat.format(day);
 
         holder.setText(R.id.group, key);
 
-        OperateTimeVo vo = dailyStats.get(key);
+        OperateTimeVo vo = dailyStats == null ? null : dailyStats.get(key);
+        if (vo == null) {
+            // No totals for this day yet; setDailyStats redraws the headers when they arrive.
+            holder.setText(R.id.groupRight, "");
+            return;
+        }
         // In a single-total mode the header shows chargeAmount, or resumeAmount when chargeAmount
         // is 0. For example, charge 0 with resume 80 prints label + ":80", while charge 50 prints
         // ":50" whatever resume is.
